The filter row of the extended device search dialog does not line up. Each title above a search field starts near the middle of the field instead of at its left edge, and a long title makes its block wider than the field was meant to be. The same layout is also written out separately for every field and for the search button, so any correction has to be repeated in each copy. Titles and fields should share one left edge, and the layout should be described once. Texts, order, spacing, keyboard behaviour and the optional location field should stay as they are.

The filter row consists of up to four blocks placed above the table: two text fields that are always there, a location field that depends on Par.isUseInitLinkParams(), and the search button. Each block is a JPanel with a vertical BoxLayout holding a title label, a rigid 5-pixel gap and the control. The intent is plainly that the title sits at the left above its field, because every label is explicitly given JLabel.LEFT_ALIGNMENT.

The fields never get the same treatment. The present code calls setHorizontalAlignment(JTextField.LEFT) on them, which looks like the matching call but only controls where the text sits inside the field. The alignment that BoxLayout reads is the one returned by getAlignmentX, and for a JTextField nobody has configured that is the centre value, 0.5. The labels report 0, the fields report 0.5, and the layout has to reconcile them.

BoxLayout reconciles them by lining up alignment points, not edges. The label's point is its left edge and the field's point is its middle, so the label begins where the middle of the field is. With the present lines and a field given its preferred 250 pixels, a title 80 pixels wide starts about 125 pixels in from the field's left edge. Once the field also reports 0, both alignment points are left edges and the same title starts at offset 0.

Long titles show a second effect. The preferred width of such a block is the largest extent left of the alignment point plus the largest extent right of it. A 160-pixel title over a 250-pixel field gives 125 plus 160, so the block asks for 285 pixels and the field stretches to fill it. The title then starts near the middle of that width and gets only about 143 pixels, less than it needs. With both aligned left, the block asks for the larger of 160 and 250, which is 250, and the title fits whole.

The smallest repair would be one extra setAlignmentX call on each of t1, t2 and t3. I do not want to stop there, because the way the code is written is why the slip survives. The three field blocks are the same sequence of some sixteen statements with only the variable, the two message keys and the left border differing, and the button block repeats the outer half of it. A fourth field copied from any of them would bring the misalignment along.

So I split the construction into the two things that actually repeat. One private method makes a search field with its tooltip, font, size, text alignment and key adapter. The other takes a title and any control and returns the finished block with its border, label and gap. The second one sets the left alignment on the control it receives, so no future block can forget it. What stays in initComponents is what differs between blocks: texts, side margins and order.

The alternative would be to replace BoxLayout with something like GridBagLayout for the whole row. I decide against it because the blocks are handed one by one to reloadPanel.addComponent, and that panel probably arranges them itself together with its own controls. BoxLayout inside a block is fine as soon as its children agree on an alignment, so a new layout manager would enlarge the change without improving the result.

Message lookup stays in initComponents, and the helpers receive ready strings. initComponents is declared to throw CyberixException, and keeping the Msg.getMessage calls there means the helpers need no throws clause whatever that method declares. It also keeps the full message keys next to the field they belong to, where somebody searching for a key expects to find them.

The borders are the one place where the blocks deliberately differ. The first block has no left margin, the button block has no right margin, and the rest have 5 on both sides, with 5 at the bottom everywhere. I pass left and right as arguments, so t1 gets 0 and 5, t2 and t3 get 5 and 5, and the button gets 5 and 0. The outer edges of the row therefore stay flush exactly as now.

The search button goes through the same block method with the three-space title it already uses to hold the title's height. Its position should not move: the blank label is almost certainly narrower than half the button, so the button fills its block from the left whether or not it reports left alignment by default. Its creation, its listener and its icon are left alone, since only the wrapping is shared with the fields.

The optional location field needs care. The reload listener reads the first two fields through getT1 and getT2 and checks getT3 for null before reading it, so t3 must remain null when the parameter is off. I keep the condition where it is and assign t3 only inside it. The fields themselves stay members of the dialog and are assigned from the method that makes them, so the getters hand out the very components on screen.

Keyboard behaviour also has to survive the move. Today every field gets its own MultiSearchKeyAdapter, for which Enter reloads the table and Escape cancels the dialog. The adapter is an inner class, so the method that makes the fields is an instance method and creates a new adapter per call. Sharing a single adapter would work too, but there is no reason to alter that here.

The local valueWidth becomes a class constant, because the method that sizes the fields no longer sits where the local is declared. The value remains 250 and the height remains 24. What a user sees differently is limited to titles moving to the left edge of their fields, and to blocks with long titles no longer growing past what the wider of title and field needs. The constructor and the getters used by the rest of the program keep their signatures.

A test can build the dialog, let it lay out, and take the parent of getT1() and getT2(). In each, the label and the field should have the same x, which fails today because the label starts around the middle. It should do this once with a title wider than half the field, checking that the block's preferred width is the larger child width plus its margins. With the parameter on, the same holds for getT3(), and with it off getT3() must still return null. Enter and Escape in each field deserve a quick manual check, since such a test needs a real display anyway.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +48,9 @@
 @SuppressWarnings("rawtypes")
 public class MultiSearchDialog extends CyberixDialog<SearchObject,TreeObj> {
 
+    // ширина строки поиска
+    private static final int FILTER_FIELD_WIDTH = 250;
+
     // обработчик поиска
     private TreeObjSearchHandler searchHandler;
     // строка поиска
@@ -209,89 +213,33 @@
             }
         });
 
-        int valueWidth = 250;
-
-        JLabel label;
-        // Each filter block stacks a title, a 5-pixel gap and a field of width valueWidth. The
-        // first block has no left border and the button block has no right border, so the outer
-        // edges stay flush.
-        JPanel t1Panel = new JPanel();
-        t1Panel.setLayout(new BoxLayout(t1Panel, BoxLayout.PAGE_AXIS));
-        t1Panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 5));
-        label = new JLabel(Msg.getMessage("system.gui.search.apsearch.title"));
-        label.setFont(GCons.AlertJornalFilterFont);
-        label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-        t1Panel.add(label);
-
-        t1Panel.add(Box.createRigidArea(new Dimension(0, 5)));
-        t1 = new JTextField();
-        t1.setToolTipText(Msg.getMessage("system.gui.search.apsearch.tooltip"));
-        t1.setFont(GCons.AlertJornalFilterFont);
-        t1.setPreferredSize(new Dimension(valueWidth, 24));
-        t1.setHorizontalAlignment(JTextField.LEFT);
-        // Each field gets its own adapter: Enter reloads the table and Escape cancels the dialog.
-        t1.addKeyListener(new MultiSearchKeyAdapter());
-        t1Panel.add(t1);
-        reloadPanel.addComponent(t1Panel, 0, -1);
-
-        JPanel t2Panel = new JPanel();
-        t2Panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
-        t2Panel.setLayout(new BoxLayout(t2Panel, BoxLayout.PAGE_AXIS));
-        label = new JLabel(Msg.getMessage("system.gui.search.nameordomain.title"));
-        label.setFont(GCons.AlertJornalFilterFont);
-        label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-        t2Panel.add(label);
-        t2Panel.add(Box.createRigidArea(new Dimension(0, 5)));
-        t2 = new JTextField();
-        t2.setToolTipText(Msg.getMessage("system.gui.search.nameordomain.tooltip"));
-        t2.setFont(GCons.AlertJornalFilterFont);
-        t2.setPreferredSize(new Dimension(valueWidth, 24));
-        t2.setHorizontalAlignment(JTextField.LEFT);
-        t2.addKeyListener(new MultiSearchKeyAdapter());
-        t2Panel.add(t2);
-        reloadPanel.addComponent(t2Panel, 0, -1);
+        // The first block has no left border and the button block has no right border, so the
+        // outer edges stay flush.
+        t1 = createFilterField(Msg.getMessage("system.gui.search.apsearch.tooltip"));
+        reloadPanel.addComponent(createFilterBlock(
+                Msg.getMessage("system.gui.search.apsearch.title"), t1, 0, 5), 0, -1);
+
+        t2 = createFilterField(Msg.getMessage("system.gui.search.nameordomain.tooltip"));
+        reloadPanel.addComponent(createFilterBlock(
+                Msg.getMessage("system.gui.search.nameordomain.title"), t2, 5, 5), 0, -1);
 
         // The third field is built only when this parameter is set; otherwise t3 stays null and
         // getT3 returns null.
         if(Par.isUseInitLinkParams()) {
-            JPanel t3Panel = new JPanel();
-            t3Panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
-            t3Panel.setLayout(new BoxLayout(t3Panel, BoxLayout.PAGE_AXIS));
-            label = new JLabel(Msg.getMessage("system.gui.search.location.title"));
-            label.setFont(GCons.AlertJornalFilterFont);
-            label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-            t3Panel.add(label);
-
-            t3Panel.add(Box.createRigidArea(new Dimension(0, 5)));
-            t3 = new JTextField();
-            t3.setToolTipText(Msg.getMessage("system.gui.search.location.tooltip"));
-            t3.setFont(GCons.AlertJornalFilterFont);
-            t3.setPreferredSize(new Dimension(valueWidth, 24));
-            t3.setHorizontalAlignment(JTextField.LEFT);
-            t3.addKeyListener(new MultiSearchKeyAdapter());
-            t3Panel.add(t3);
-            reloadPanel.addComponent(t3Panel, 0, -1);
-        }
-
-        JPanel t4Panel = new JPanel();
-        t4Panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
-        t4Panel.setLayout(new BoxLayout(t4Panel, BoxLayout.PAGE_AXIS));
-        // The blank label takes the place of a title, so the button lines up with the text fields
-        // rather than with their titles.
-        label = new JLabel("   ");
-        label.setFont(GCons.AlertJornalFilterFont);
-        label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-        t4Panel.add(label);
-
-        t4Panel.add(Box.createRigidArea(new Dimension(0, 5)));
+            t3 = createFilterField(Msg.getMessage("system.gui.search.location.tooltip"));
+            reloadPanel.addComponent(createFilterBlock(
+                    Msg.getMessage("system.gui.search.location.title"), t3, 5, 5), 0, -1);
+        }
+
         search = new JButton(Msg.getMessage("system.gui.search.title"));
         // The button shares the reload listener with the limit widget, so clicking it and changing
         // the limit run the same reload.
         search.addActionListener(reloadPanel.getReloadListener());
         search.setHorizontalAlignment(JTextField.LEFT);
         search.setIcon(GuiTools.createImage("/org/cyberix/ems/web/gui/images/reload.png"));
-        t4Panel.add(search);
-        reloadPanel.addComponent(t4Panel, 0, -1);
+        // The blank title makes the button line up with the text fields rather than with their
+        // titles.
+        reloadPanel.addComponent(createFilterBlock("   ", search, 5, 0), 0, -1);
 
         sqlLimitWidget = new SqlLimitWidget(20,
                 Par.SYSTEM_CONFIG.isGuiShowTableRows(), true);
@@ -302,6 +250,49 @@
         addToCenter(reloadPanel);
         pack();
 
+    }
+
+    /**
+     * Создать строку поиска.
+     *
+     * @param toolTip подсказка
+     * @return строка поиска
+     */
+    private JTextField createFilterField(final String toolTip) {
+        JTextField field = new JTextField();
+        field.setToolTipText(toolTip);
+        field.setFont(GCons.AlertJornalFilterFont);
+        field.setPreferredSize(new Dimension(FILTER_FIELD_WIDTH, 24));
+        field.setHorizontalAlignment(JTextField.LEFT);
+        // Each field gets its own adapter: Enter reloads the table and Escape cancels the dialog.
+        field.addKeyListener(new MultiSearchKeyAdapter());
+        return field;
+    }
+
+    /**
+     * Stacks a title, a 5-pixel gap and the component, all sharing one left edge.
+     *
+     * @param title     заголовок
+     * @param component компонент под заголовком
+     * @param left      отступ слева
+     * @param right     отступ справа
+     * @return панель с заголовком и компонентом
+     */
+    private JPanel createFilterBlock(final String title, final JComponent component,
+            final int left, final int right) {
+        JPanel block = new JPanel();
+        block.setLayout(new BoxLayout(block, BoxLayout.PAGE_AXIS));
+        block.setBorder(BorderFactory.createEmptyBorder(0, left, 5, right));
+        JLabel label = new JLabel(title);
+        label.setFont(GCons.AlertJornalFilterFont);
+        label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        block.add(label);
+        block.add(Box.createRigidArea(new Dimension(0, 5)));
+        // BoxLayout lines up alignment points, so a centred component would push the title to
+        // its middle.
+        component.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        block.add(component);
+        return block;
     }
 
     @Override
